Key 7 (strike everything on screen) and the sword's cut each have their own copy of what happens to a struck fish: the hit effect, taking it out of the water and landing it, plus their own handling of the fish king. Because the copies differ only in how hard the king is hit, a change to one can easily miss the other. Striking a fish should be handled in one place, with the same outcome as today.

strikeAll and cut do the same job with two copies of the code. For an ordinary fish, both spawn an effect at the fish, clear its active flag and call game.land with its kind. For the king, cut calls hit(bossMaxHp / 5), which takes the damage, spawns the effect and kills the king once bossHp falls to zero or below. strikeAll does not use hit. It spawns the effect itself, subtracts bossMaxHp / 3 and clamps bossHp back up to 1, because key 7 must never finish the king off. So the rule for a struck king has two forms, and the rule for a struck ordinary fish is written twice.

I want one private helper that strikes fish i and takes the king's damage as a parameter. Both callers then say only what makes them different: cut passes bossMaxHp / 5, and strikeAll passes a damage that can never bring the king below 1, which is Math.min(bossMaxHp / 3, bossHp - 1). I could instead give hit a flag meaning "don't kill", or keep the clamp after the call. Either way the special case stays inside the shared path. Capping the damage beforehand keeps hit unchanged, so swim and cut keep using it exactly as they do now. Math.min belongs to the platform's Math class, and the file already uses Math.abs from it.

Worked example with island 2: bossMaxHp is 140, so a third is 46. If bossHp is 50, the old code gives 50 − 46 = 4, and the new code gives min(46, 49) = 46, which also leaves 4. If bossHp is 30, the old code gives −16 and then clamps to 1, while the new code gives min(46, 29) = 29, which also leaves 1. If bossHp is already 1, the damage is 0 and it stays at 1, the same as the old clamp. A living king always has bossHp of at least 1, because hit removes it at zero, so the damage is never negative and hit's kill branch never fires from key 7. For cut nothing changes, since the king branch was already hit(bossMaxHp / 5).

One small shift: on a king hit, strikeAll now spawns its effect inside hit, using fish[0]'s coordinates and after the damage, not before it using fish[i]'s. The field comment says row 0 is the king, and swim's and cut's king hits already depend on that through hit, so the effect should land at the same spot. The helper compares fish[i][1] with boss just as both callers do now. When there is no king, boss is -1 and never matches a fish kind.

A test should check that key 7 on a king with little life left brings bossHp to exactly 1 and leaves fish[0] active. It should also check that a cut on a king with bossHp at or below a fifth of bossMaxHp lands the king. Finally, an ordinary fish on screen should be landed and cleared by either action.

@@ -229,16 +229,7 @@
     public final void strikeAll() {
         for (byte i = 0; i < fish.length; i++) {
             if (onScreen(fish[i])) {
-                game.effects.spawn(fish[i][2], fish[i][3]);
-                if (fish[i][1] == boss) {
-                    bossHp -= bossMaxHp / 3;
-                    if (bossHp < 1) {
-                        bossHp = 1;
-                    }
-                } else {
-                    fish[i][0] = 0;
-                    game.land((byte) fish[i][1]);
-                }
+                strike(i, Math.min(bossMaxHp / 3, bossHp - 1));
             }
         }
     }
@@ -257,13 +248,18 @@
     public final void cut() {
         int i = target();
         if (i >= 0) {
-            if (fish[i][1] == boss) {
-                hit(bossMaxHp / 5);
-            } else {
-                game.effects.spawn(fish[i][2], fish[i][3]);
-                fish[i][0] = 0;
-                game.land((byte) fish[i][1]);
-            }
+            strike(i, bossMaxHp / 5);
+        }
+    }
+
+    /** A struck fish is caught; a fish king takes the given damage instead. */
+    private void strike(int i, int bossDamage) {
+        if (fish[i][1] == boss) {
+            hit(bossDamage);
+        } else {
+            game.effects.spawn(fish[i][2], fish[i][3]);
+            fish[i][0] = 0;
+            game.land((byte) fish[i][1]);
         }
     }
 
